Every time someone wants to get back into a room they joined before, they have to open the join dialog and type the room code again. The screen only keeps the code in memory for the current server switch, and forgets it once the screen closes.

The home screen's options menu should offer a one-tap way to check the last room that passed the room check again. It should only appear for the server that room was checked on. It should be locked like the room buttons while a meeting is running. A room the server reports as not found should stop being offered.

Today `code` is just an instance field. `showDialogCode` fills it from the dialog, and `onMetaData` reads it again after a "meet" server switch. It also travels to `LoginActivity` through `goToLogin`. Nothing writes it anywhere lasting, so a returning user starts from an empty dialog every time. The screen already persists per-server state through `Helper.setStringToSP` under "com.prineria.awor.android…" keys. Remembering the last good room in the same way fits how the file already stores things.

The natural trigger for saving is `onCheckRoom`. That callback only fires when `HomePresenter` accepted the check, so the code is known to be valid at that point. The check is only ever started with the field `code`, so the field holds the code that was just accepted. I store it together with the current "com.prineria.awor.androidbase_url". Room codes belong to a server, and offering a room from another server would just send the check to the wrong place. That would produce a 404 dialog, or a 401 that pushes the user to login. Alongside the code I keep the server it was checked on, under two new keys. These are new entries, so no existing stored value changes meaning.

The room check itself is currently written out twice: once in the dialog callback and once in the "meet" branch of `onMetaData`. Both build the same map with the master key, the code, and commit "false", and both only call `checkRoom` when `goHere()` is true. A rejoin action would need a third copy. So I move that block into one private method that checks the room held in `code`. All three paths then share the same request and the same `goHere()` gate. The comment in `showDialogCode` that describes the master key and commit value stays true, because the method does exactly that.

For the entry point, I cannot add new layout or menu resources here, but the options menu is already inflated in code. A programmatic `menu.add` with an id above `Menu.FIRST` keeps it apart from the generated resource ids. The title includes the remembered code so the user sees which room they are about to check. `onPrepareOptionsMenu` already hides the reload item. It now also hides the rejoin entry when there is no code for the active server. It also mirrors `btnJoinRoom.isEnabled()` onto the entry, so the lock `onResume` applies while `ServiceMeet` runs covers this path too. With an action bar, the prepare step does not rerun on its own. So `onResume` calls `invalidateOptionsMenu()` after it settles the button state. Returning from `CheckMeetRoomActivity` also goes through `onResume`, which picks up a freshly saved code.

Selecting the entry sets the field `code` to the remembered value and runs the shared check. Setting the field rather than passing a parameter matters for the 401 case. `onAuthFailed` then leads to `goToLogin`, which passes `code` as the `codeMeet` extra, and that extra should be the rejoined room, not a stale dialog value.

A small lookup method returns the remembered code only when the stored server matches the current base URL, and an empty string otherwise. I use `StringUtils.isEmpty` and `StringUtils.equalsIgnoreCase` from commons-lang, which the file already imports. `getStringFromSP` probably returns null for a missing key, and both calls tolerate that.

For the stale case, when `onAuthFailed` gets "Tidak dapat menemukan Room", I drop the stored pair if the failing `code` is the one being offered. The existing dialog still shows exactly as before. The 401 and connection branches leave the stored room alone, because the room may still exist and the failure is about access or network.

Here is an example on the current server. The user types "abc123" and the check succeeds. Today the next visit offers nothing and the dialog is blank. With the change, the overflow menu shows "Gabung ke room terakhir (abc123)", and tapping it sends access_token, code "abc123" and commit "false" exactly as the dialog would. Now suppose the user later switches to another server through the dialog. `onMetaData` promotes the new base URL, so the lookup sees a server mismatch and the entry disappears until a room succeeds on the new server. That success overwrites the pair with the new server.

Nothing else a caller sees changes. The join button, the dialog fields, `tvBackMeet` and the button enable states behave as before, and the server-switch dialogs are untouched. The "deep" branch of `onMetaData` still only opens the stored link.

A test should pin down a few things. After a successful check, the menu item becomes visible with the code in its title. After switching base URL it becomes invisible. While the service runs, it is disabled just as `btnJoinRoom` and `btnCreateRoom` are. A 404 for that code makes it disappear.

@@ -65,9 +65,17 @@
     public Drawable image;
     /**
      * Pending room code and deep link, kept so onMetaData and goToLogin can reuse them after a
-     * server switch; both start empty.
+     * server switch; both start empty. The rejoin menu entry also sets code before its check.
      */
     public String code = "", link = "";
+
+    /**
+     * Last room code that passed the room check and the server it was checked on, kept so the
+     * options menu can offer to check that room again without retyping the code.
+     */
+    private static final String LAST_ROOM_CODE = "com.prineria.awor.android_last_room_code";
+    private static final String LAST_ROOM_SERVER = "com.prineria.awor.android_last_room_server";
+    private static final int REJOIN_MENU_ID = Menu.FIRST + 100;
 
     public InputRoomCodeDialog inputRoomCodeDialog;
 
@@ -172,12 +180,7 @@
             // with the master key and commit set to "false"; checkRoom runs only when goHere()
             // returns true.
             if (server.equalsIgnoreCase(Helper.getStringFromSP(HomeActivity.this, "com.prineria.awor.androidbase_url")) || server.equalsIgnoreCase("code")) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("access_token", Api.masterKey());
-                data.put("code", code);
-                data.put("commit", "false");
-                if (goHere())
-                    presenter.checkRoom(data);
+                checkPendingRoom();
             } else {
                 Helper.dialogGlobal(activity, "Anda akan beralih ke server " + server + ".\nAnda akan tetap melanjutkannya?", true, image, dialog -> {
                     Helper.setStringToSP(context, "com.prineria.awor.androidbase_server", server);
@@ -191,6 +194,32 @@
         });
         inputRoomCodeDialog.dialog.show();
 
+    }
+
+    /**
+     * Checks the room in code against the active server with the master key and commit set to
+     * "false"; checkRoom runs only when goHere() returns true.
+     */
+    private void checkPendingRoom() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("access_token", Api.masterKey());
+        data.put("code", code);
+        data.put("commit", "false");
+        if (goHere())
+            presenter.checkRoom(data);
+    }
+
+    /**
+     * Returns the saved last room code when it was checked on the server now in use, otherwise an
+     * empty string.
+     */
+    private String lastRoomCode() {
+        String lastCode = Helper.getStringFromSP(context, LAST_ROOM_CODE);
+        String lastServer = Helper.getStringFromSP(context, LAST_ROOM_SERVER);
+        if (StringUtils.isEmpty(lastCode) || !StringUtils.equalsIgnoreCase(lastServer, Helper.getStringFromSP(context, "com.prineria.awor.androidbase_url"))) {
+            return "";
+        }
+        return lastCode;
     }
 
     @Override
@@ -216,6 +245,8 @@
             btnCreateRoom.setEnabled(true);
             btnJoinRoom.setEnabled(true);
         }
+        // The rejoin entry in the options menu follows the same lock as the room buttons.
+        invalidateOptionsMenu();
     }
 
     public final void goToLogin() {
@@ -231,6 +262,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_meet_menu, menu);
+        // Entry for checking the last successfully checked room again; onPrepareOptionsMenu
+        // decides whether it shows.
+        menu.add(Menu.NONE, REJOIN_MENU_ID, Menu.NONE, "Gabung ke room terakhir");
         return true;
     }
 
@@ -238,12 +272,25 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The inflated menu includes a reload item that this screen hides.
         menu.findItem(R.id.reload_menu).setVisible(false);
+        // The rejoin entry shows only when a room code was saved for the server in use, and is
+        // locked together with the join button.
+        String lastCode = lastRoomCode();
+        MenuItem rejoin = menu.findItem(REJOIN_MENU_ID);
+        if (rejoin != null) {
+            rejoin.setVisible(!lastCode.isEmpty());
+            rejoin.setTitle("Gabung ke room terakhir (" + lastCode + ")");
+            rejoin.setEnabled(btnJoinRoom.isEnabled());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case REJOIN_MENU_ID:
+                code = lastRoomCode();
+                checkPendingRoom();
+                break;
             case R.id.account_menu:
                 goToLogin();
                 break;
@@ -276,12 +323,7 @@
         // the stored code, "deep" opens the stored deep link, and any other tag only saves the
         // data.
         if (from.equalsIgnoreCase("meet")) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("access_token", Api.masterKey());
-            data.put("code", code);
-            data.put("commit", "false");
-            if (goHere())
-                presenter.checkRoom(data);
+            checkPendingRoom();
         } else if (from.equalsIgnoreCase("deep")) {
             startActivity(new Intent(context, JitsiNativeActivity.class).putExtra("url", link));
         }
@@ -291,6 +333,9 @@
     public void onCheckRoom(CheckRoomModel model) {
         Log.d("KENALOG", "success list " + gson.toJson(model));
         // The whole check result travels to CheckMeetRoomActivity as JSON in the data extra.
+        // The checked code is remembered with the server it passed on, for the rejoin entry.
+        Helper.setStringToSP(context, LAST_ROOM_CODE, code);
+        Helper.setStringToSP(context, LAST_ROOM_SERVER, Helper.getStringFromSP(context, "com.prineria.awor.androidbase_url"));
         startActivity(new Intent(context, CheckMeetRoomActivity.class).putExtra("data", gson.toJson(model)));
     }
 
@@ -303,6 +348,11 @@
         if (response.equalsIgnoreCase("Room tidak tersedia untuk umum. Anda harus login terlebih dahulu")) {
             Helper.dialogGlobal(activity, "Room tidak tersedia untuk umum. Anda harus login terlebih dahulu.", true, image, dialog -> goToLogin()).show();
         } else if (response.equalsIgnoreCase("Tidak dapat menemukan Room")) {
+            // A remembered room that no longer exists is no longer offered for rejoining.
+            if (!code.isEmpty() && code.equals(lastRoomCode())) {
+                Helper.removeStringFromSP(context, LAST_ROOM_CODE);
+                Helper.removeStringFromSP(context, LAST_ROOM_SERVER);
+            }
             Helper.dialogGlobal(activity, "Tidak dapat menemukan Room", true, image, dialog -> dialog.dismiss()).show();
         } else {
             Helper.dialogGlobal(activity, "Anda terputus dari jaringan.\nCoba periksa koneksi Anda.", false, image, dialog -> activity.finish()).show();
